The test host's dialog handling in `serve` is unreliable. A dialog that is not an `AlertDialog`, such as a plain loading `Dialog`, makes the host crash with a cast error partway through the script. An alert that offers only a neutral or negative button is closed without that button's listener ever running. The app then waits on a choice that never arrives, and the call is counted as unanswered.

The host should answer an alert through a button the alert actually shows, preferring the positive one. It should leave dialogs without buttons alone. A test should pin both behaviours down.

While `send` waits for a reply, `serve` runs the looper through `AppHarness.idleUntil`. On every pass it takes `ShadowAlertDialog.getLatestDialog()` and casts the result to `AlertDialog`. If that dialog is showing, it calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The comment above the click says it accepts the latest dialog on every pass while it is showing. The method's own Javadoc says it confirms a dialog the activity shows.

The cast is the first weakness. `getLatestDialog` is the general dialog lookup the shadow inherits, so it hands back whatever dialog was shown last, not only alert dialogs. An app that puts up a plain `Dialog` makes the cast throw `ClassCastException`, for example a spinner while an upload runs. It throws inside the `BooleanSupplier`, so nothing catches it. It propagates out of `idleUntil`, out of `send`, and out of `start`, and the whole script stops at that call instead of reaching the "every call answered" assertion.

The second weakness is quieter. As I understand the framework's `AlertController`, `getButton` does not return null for a button kind the dialog lacks once the dialog is shown. The unused button stays in the layout, hidden. Clicking the hidden positive button probably does not run any listener, because no message is attached to it. The click handler still dismisses the dialog afterwards.

So an alert whose only button is neutral, such as an acknowledgement notice, gets closed by the host without its listener running. If the app continues its flow from that listener, the bridge reply never comes. `send` then returns null after `idleUntil` gives up, and the call is counted as sent but not answered. The host is supposed to play the user, and a user cannot press a button that is not on screen.

The fix belongs in the one place the dialog is read. I want a small helper that picks the button a user would press. It returns null for anything that is not an `AlertDialog`. Otherwise it tries positive, then neutral, then negative, and takes the first one whose visibility is `View.VISIBLE`. It still guards against a null button, which is cheap.

Positive stays first, so every dialog that offers a positive button is answered exactly as today. The order after that follows the idea of accepting. A neutral button is usually an acknowledgement. A negative button is pressed only when it is the sole way out, because leaving such a dialog up would block the app just as surely. A dialog showing no button at all is left for the app to close. That covers a plain `Dialog`, a custom view, or a list of items. `serve` keeps polling, so if the app never closes it the call simply ends up unanswered, which the count reports.

I considered catching the `ClassCastException`, or switching to the shadow's alert-only lookup. Catching only hides the first problem. The alert-only lookup would skip a plain dialog shown after an alert and keep clicking the older alert, which may already be gone. An `instanceof` check on the latest dialog keeps "latest" meaning what it means now.

`serve` then reads the latest dialog as a `Dialog`. It asks the helper for a button and clicks it only when one comes back. That needs imports for `android.app.Dialog` and `android.widget.Button`. The comment over the click and the Javadoc of `serve` must say answers through a shown button rather than confirms. The file's header comment says send and serve accept each dialog, and that becomes false too, so I mend it. It also gains a mention of the new test.

Two examples. A plain `Dialog` shown during a call currently throws `ClassCastException` on the first pass and aborts `start`. With the helper it is left showing, and the pass simply checks `done`. An `AlertDialog` built with only `setNeutralButton` is currently dismissed through its hidden positive button, the neutral listener never fires, and the reply stays null. With the helper, the neutral button is the first visible one, its click runs the listener, and the dialog then dismisses as usual.

The new test pins both cases against a real launched activity, offline like `mainScreenComesUpWithTheBridges`. It shows a plain `Dialog` and runs `serve` with a condition that holds at once. It asserts the dialog is still showing, which today would be a cast failure, then dismisses it. After that it shows an alert with only a neutral button whose listener sets an `AtomicBoolean`. It serves until that flag is set and asserts both that the listener ran and that the alert is gone. Under today's code the flag stays false and the assertion fails. That needs an import of `AtomicBoolean`. No existing check is loosened, and the calls script, pick handling and permission answers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that boot WebViewActivity against the shared local backend. start replays a
  * script of bridge calls and asserts that each gets a reply. While waiting, send and serve run the
- * looper, accept each dialog, and answer passes every intent started for a result to the matching
- * handler. The second test checks the loading text and that every bridge namespace is registered.
+ * looper, answer each alert dialog through a button it shows (positive first), and answer passes
+ * every intent started for a result to the matching handler. The second test checks the loading
+ * text and that every bridge namespace is registered; the third checks that serve leaves a dialog
+ * without buttons alone and presses only a button the dialog shows.
  */
 package com.lorroza.app;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +43,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -135,6 +140,28 @@
         }
     }
 
+    /** serve leaves a dialog without buttons alone and answers an alert through the button it shows. */
+    @Test
+    public void serveAnswersOnlyTheButtonsADialogShows() throws Exception {
+        AppHarness.online(false);
+        WebViewActivity activity = AppHarness.launch();
+        // A plain Dialog has no buttons to press, so it stays up instead of failing a cast.
+        Dialog plain = new Dialog(activity);
+        plain.show();
+        serve(activity, () -> true);
+        assertTrue("plain dialog left showing", plain.isShowing());
+        plain.dismiss();
+        // An alert offering only a neutral button is answered through it, so its listener runs;
+        // clicking its hidden positive button would dismiss it without calling anything.
+        AtomicBoolean acknowledged = new AtomicBoolean();
+        AlertDialog notice = new AlertDialog.Builder(activity).setMessage("notice")
+                .setNeutralButton("OK", (d, which) -> acknowledged.set(true)).create();
+        notice.show();
+        serve(activity, acknowledged::get);
+        assertTrue("neutral button pressed", acknowledged.get());
+        assertTrue("notice dismissed", !notice.isShowing());
+    }
+
     /** Sends one call and plays the device until it is answered. */
     private static String send(WebViewActivity activity, String method, String arg) throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
@@ -151,7 +178,7 @@
         return reply.get();
     }
 
-    /** Answers what the activity starts for a result (request code >= 0) until done holds; confirms a dialog it shows. */
+    /** Answers what the activity starts for a result (request code >= 0) until done holds; answers a dialog it shows through a shown button. */
     private static void serve(Activity activity, BooleanSupplier done) {
         ShadowActivity shadow = shadowOf(activity);
         AppHarness.idleUntil(() -> {
@@ -167,13 +194,36 @@
                     throw new IllegalStateException(e);
                 }
             }
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            Dialog dialog = ShadowAlertDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                // Accepts the latest dialog on every pass while it is showing.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Answers the latest dialog on every pass while it is showing, through the button
+                // it shows; a dialog with no shown button is left for the app to close.
+                Button button = answerButton(dialog);
+                if (button != null) {
+                    button.performClick();
+                }
             }
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * The button a user would press to answer the dialog: positive if shown, else neutral, else
+     * negative as the only way out; null when the dialog is not an alert dialog or shows no button.
+     */
+    private static Button answerButton(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        // getButton returns a button even for a kind the dialog lacks: the unused ones stay in the
+        // layout hidden, and clicking one dismisses the dialog without calling any listener.
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private static void answer(Activity activity, Intent intent) throws Exception {
